In the overtime history filter menu, if the screen receiving the selection fails while handling it, the menu stays open with its tick already on the new choice. A tap on a row should always close the menu, with the failure still handled as it is today, so the user is not left facing a stuck popup.

chooseItemProcess sets currentType, redraws the tick through setupData, calls iPopupListener.onSelected and only then calls dismiss, all in a single try. Closing therefore depends on the listener returning normally. If onSelected throws, control jumps to the catch, MISACommon.handleException takes the exception, and dismiss never runs. The user sees the tick move and the menu stay put, as if the tap had been only half accepted. The comment in the method already admits this for a null iPopupListener, but any exception from the receiving code has the same effect.

I want the close tied to the tap, not to the listener's success. Calling dismiss before onSelected would do that, but it would reverse the order the receiver gets now, where the popup is still showing during the callback. A finally around the onSelected call keeps that order. I put it inside the existing try instead of attaching it to the outer catch, so that an exception from dismiss itself still reaches the same handler.

Suppose the popup opens with type 0 and the row for index 2 is tapped. With a listener that returns, currentType becomes 2, onSelected receives 2 and the popup closes, both now and afterwards. With a listener that throws, today currentType is 2 and the popup stays open; afterwards onSelected still receives 2, the popup closes, and the exception still goes to MISACommon.handleException. A null listener follows the same failing path, so it closes too. If both the listener and dismiss throw, only the second exception reaches the handler, which I accept as a remote case.

I leave currentType at the tapped index after a failure, since the receiver may have stored the value before throwing and rolling back would be a guess. OvertimeHistoryListFragment constructs the popup with its own historyType, so the next opening probably starts from the fragment's value anyway. The comments that describe closing need to match the new behaviour. A test should use a throwing listener and check that it receives the tapped index and that the popup is no longer showing, plus a normal listener to pin callback before close.

@@ -4,7 +4,7 @@
  * window in onCreate. It then calls onViewCreated, which finds the rows and ticks, wires one click
  * listener per row and shows the tick for the starting type. Every row click goes through
  * chooseItemProcess, which updates currentType, redraws the tick, notifies the listener and
- * dismisses the popup.
+ * then dismisses the popup, even when the listener fails.
  */
 package vn.com.cyretro.amisworld.popup;
 
@@ -113,12 +113,16 @@
     private void chooseItemProcess(int index){
         try {
             // currentType is updated and the tick redrawn before the listener runs, so the popup
-            // already shows the new choice. A null iPopupListener throws here, the exception is
-            // handled below, dismiss is skipped and the popup stays open.
+            // already shows the new choice. The popup closes after the listener has run, whether
+            // it returns or throws (a null iPopupListener also throws here). The exception is
+            // still handled below.
             currentType = index;
             setupData();
-            iPopupListener.onSelected(this.currentType);
-            dismiss();
+            try {
+                iPopupListener.onSelected(this.currentType);
+            } finally {
+                dismiss();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
